When a login or an OTP request fails on this screen, the user is often left with nothing. If the server cannot be reached, answers with an error status or sends a reply the screen cannot use, the spinner just closes; a failed OTP request gives only a passing toast. Someone whose OTP was already accepted has to start over. In all these cases, say what failed and let the user send the same request again, or cancel. Clear refusals from the server keep their toasts. Failures arriving after the screen has closed show nothing.

I start with what a failed request looks like to the user. In the password login, onFailure hides the progress dialog and does nothing else. In the OTP login, onError does exactly the same. The user taps a button, sees a spinner, sees it vanish, and is back on an unchanged screen. Nothing tells them whether to wait, tap again or doubt their password, so the cause is simply that these branches end without telling the view anything.

The replies that do arrive have the same hole. The password path only acts when response.isSuccessful() is true and the body has an "error" key; neither condition has an else. A JSONException is printed to the stack trace and dropped. The OTP login repeats the last two gaps. In the OTP request, a reply without ErrorCode shows nothing, and an unreadable one only hides the spinner a second time.

The OTP login is where this hurts most. By the time that request goes out, the typed code has been matched and the code dialog is closed, so a dropped connection leaves no obvious way forward except requesting another SMS. Yet loginUser() builds its body from the mobile and OTP fields, and both still hold the right values after the failure. Sending the request again costs nothing extra, provided something on screen offers it.

That is why I prefer an offer to retry over a toast alone. A toast would explain the failure, but for the OTP login it would still strand the user. The class already has a method that builds an appcompat AlertDialog, so a small dialog with "Try again" and "Cancel" fits what is here and needs no new method on the view interface, which other code implements.

I also consider retrying automatically and decide against it. A request that fails with no connection will most likely fail again at once, and an automatic repeat of the OTP request could send several messages to one phone. Leaving the choice with the user keeps it at one tap, one request. It also means there is no counter or delay to tune.

The shape I settle on is one general method, offerRetry, taking a title, a message and a Runnable, plus three thin methods that bind it to the password login, the OTP request and the OTP login. The password login alone has four ways to fail, so keeping its texts and its repeat call in one method avoids four copies drifting apart. Anonymous classes rather than lambdas match the rest of the file.

The password retry has to capture the username and password of the failed attempt, since no field keeps the password. I mark both parameters of loginUser(String, String) as final so that the inner classes can use them under any Java level the build is set to. That modifier is not part of the signature, so the interface and its callers are unaffected. The OTP request can use the mobile field, which sendOTP sets itself.

Take a password login answered with status 503. Today isSuccessful() is false, the block is skipped and the user sees only the spinner close. With the new lines the else branch opens a dialog titled "Login failed", and "Try again" calls loginUser with the same two strings. A 200 reply whose body is {"status":1} takes the same route through the missing "error" key, where today it also ends in silence.

A successful reply with no body at all is a worse case. The present code calls response.body().toString(), so a null body throws a NullPointerException, and the catch only handles JSONException. Since an empty reply is one the screen cannot use, I fold it into the condition: the block runs only when the reply is successful and the body is not null, and everything else gets the offer.

Deliberate answers have to stay as they are. An OTP login reply of {"error":true,"msg":"Expired"} shows the toast "Expired" today and still does, with no dialog, because repeating a refused request is unlikely to help. Likewise an ErrorCode other than "000" keeps its SMS sender toast. A reply of {} to the OTP request, on the other hand, shows nothing now and will open the dialog titled "OTP request failed".

The transport error in the OTP request is the one place where an existing message goes away. Its toast, "Something went wrong. Please try again later.", gives way to the dialog, since showing both would say the same thing twice. The new wording says we could not confirm that the OTP was sent, which is more honest: a lost reply does not prove the SMS never left. A repeat produces a new code, so only the latest one will match, and I note that beside the call.

Dialogs bring one risk that toasts do not. A reply can come back after the user has left, and showing a dialog on a finished or destroyed activity can throw BadTokenException. PasswordActivity passes itself as the context, so I can check isFinishing() and isDestroyed() and quietly skip the offer. The second call needs API level 17, which the project's minimum probably already meets, though that is worth checking.

I do not reuse the shared builder field. The double-login dialog sets it to non-cancelable with its own message and button, and those settings would carry over into a retry dialog. A new builder each time leaves Back working as a plain cancel. The spinner is hidden before the offer in every branch, including the OTP request's onError, which at present shows its toast first; otherwise the dialog could sit next to a progress overlay that is about to close.

Tests should drive each callback with a fake service and check what appears. For the password login that means a thrown call, a 503, an empty 200, a body without "error" and one with "error" false but no "response"; each should offer exactly one retry, and accepting should send the same mobile and password. The OTP login should repeat with the same code and no new SMS. Refusals should only toast, cancelling should send nothing, and a finished activity should show no dialog.

@@ -6,10 +6,12 @@
  * user/login-with-otp. On success both paths save the same profile fields and last_login to
  * SharedPref, log an analytics login event, open HomeActivity and finish the screen. The mobile
  * and OTP fields carry state between these calls, so sendOTP must run before verifyOTP and
- * loginUser().
+ * loginUser(). When a request fails or its reply cannot be used, a dialog offers to send the same
+ * request again; a refusal the server states itself, such as a wrong password, only shows a toast.
  */
 package app.pelrolor.com.activity_login_password.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -130,8 +132,86 @@
         alert.show();
     }
 
-    @Override
-    public void loginUser(String username, String password) {
+    /**
+     * Tells whether the screen behind context can still host a dialog. A reply may arrive after the
+     * user has left, and showing a dialog on a finished or destroyed activity can throw
+     * BadTokenException.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    //-------|Alert dialog for sending a failed request again|------//
+    private void offerRetry(String title, String message, final Runnable request) {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        // A new builder each time: the shared one keeps the non-cancelable setting and the texts
+        // of the double login dialog. Here Back is allowed and means the same as Cancel.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+        retryBuilder.setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = retryBuilder.create();
+        alert.setTitle(title);
+        alert.show();
+    }
+
+    //--- Offers to repeat a password login with the values of the failed attempt---//
+    private void offerPasswordLoginRetry(final String username, final String password) {
+        offerRetry("Login failed",
+                "We could not complete your login. Please check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loginUser(username, password);
+                    }
+                });
+    }
+
+    //--- Offers to request the OTP again for the same mobile---//
+    private void offerOTPRetry() {
+        offerRetry("OTP request failed",
+                "We could not confirm that your OTP was sent. Please check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // sendOTP makes a new code, so only the latest one sent will match.
+                        sendOTP(mobile);
+                    }
+                });
+    }
+
+    //--- Offers to repeat the OTP login---//
+    private void offerOTPLoginRetry() {
+        offerRetry("Login failed",
+                "We could not complete your login. Please check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // mobile and OTP still hold the matched values, so the user needs no
+                        // second SMS.
+                        loginUser();
+                    }
+                });
+    }
+
+    @Override
+    public void loginUser(final String username, final String password) {
         mobile = username;
         // An empty username shows a form error and sends nothing; the password is not checked
         // here.
@@ -151,9 +231,9 @@
                             // including ones that fail to parse.
                             progressDialog.hideProgressDialog();
                             try {
-                                // Non-2xx replies and bodies without an "error" key fall through
-                                // with no message, and the user stays on this screen.
-                                if (response.isSuccessful()) {
+                                // Non-2xx replies, empty bodies and bodies without an "error" key
+                                // offer a retry, and the user stays on this screen.
+                                if (response.isSuccessful() && response.body() != null) {
 
                                     JSONObject object = new JSONObject(response.body().toString());
                                     if (object.has("error")) {
@@ -193,20 +273,26 @@
                                             // the fixed fallback text.
                                             view.toast(object.optString("msg", "Username or password wrong"));
                                         }
+                                    } else {
+                                        offerPasswordLoginRetry(username, password);
                                     }
 
+                                } else {
+                                    offerPasswordLoginRetry(username, password);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                offerPasswordLoginRetry(username, password);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A network failure only closes the spinner; no message is shown.
+                            // No usable reply at all gets the same offer as a bad one.
                             progressDialog.hideProgressDialog();
+                            offerPasswordLoginRetry(username, password);
 
                         }
                     });
@@ -240,9 +326,9 @@
                     new ResponseCallback() {
                         @Override
                         public void onError(String msg) {
-                            // Any transport error gets the same generic toast.
-                            view.toast("Something went wrong. Please try again later.");
                             progressDialog.hideProgressDialog();
+                            // Any transport error gets the same offer, whatever msg says.
+                            offerOTPRetry();
                         }
 
                         @Override
@@ -252,7 +338,7 @@
                                 JSONObject object = new JSONObject(msg);
                                 // Only ErrorCode "000", in any letter case, counts as sent. Other
                                 // codes show the SMS-sender toast, and a reply with no ErrorCode
-                                // shows nothing.
+                                // offers a retry.
                                 if (object.has("ErrorCode")) {
                                     if (object.getString("ErrorCode").equalsIgnoreCase("000")) {
                                         showOTPdialog();
@@ -261,10 +347,13 @@
                                     } else {
                                         view.toast("Something went wrong in SMS sender. Please try again later.");
                                     }
+                                } else {
+                                    offerOTPRetry();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog.hideProgressDialog();
+                                offerOTPRetry();
                             }
                         }
                     });
@@ -318,8 +407,10 @@
                         new ResponseCallback() {
                             @Override
                             public void onError(String msg) {
-                                // An error here only closes the spinner; the user gets no message.
+                                // The OTP dialog is already closed here, so the retry is the only
+                                // way on without requesting another code.
                                 progressDialog.hideProgressDialog();
+                                offerOTPLoginRetry();
                             }
 
                             @Override
@@ -357,9 +448,12 @@
                                             // text is shown here too.
                                             view.toast(object.optString("msg", "Username or password wrong"));
                                         }
+                                    } else {
+                                        offerOTPLoginRetry();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    offerOTPLoginRetry();
                                 }
                             }
                         });
